The offline download notification does not track the download at all. A timer thread steps through hot + fresh + collection items at a fixed 1.5 seconds each, while only the hot articles are actually fetched. So the bar can report "done" long before pages arrive, or keep running well after they have. A failure after the timer ends never shows. A response that cannot be read or parsed stops paging without ever marking the run failed. The notification should follow the real download: advance as articles are stored, and finish when the run actually ends.

Today the binder has two halves that never talk to each other. startOffline calls showProgressBar, which builds a NotificationCompat.Builder and starts a thread running OfflineProgressTask. Then startOffline enqueues page 1 with a HotBaoManPageCallback. The progress thread computes total as hotCount + freshCount + collectionCount. It posts one notification per step and sleeps 1500 ms between steps. After the loop it reads the volatile failed flag once to choose between "离线失败!" and "离线已完成!". The callback stores articles and re-enqueues itself for the next page, but it never touches the notification.

That split causes several real problems. The bar's length comes from the requested counts, not from any result. Its pace is fixed. With counts 25, 10 and 0 the user watches 35 steps over about 52.5 seconds, whatever the network does. Only the hot articles are downloaded, so fresh and collection only add time to a bar that means nothing. The failed flag is read exactly once, at the end of the timer. If page 2 fails after those 52.5 seconds, the notification already says "离线已完成!" and stays that way. If the download is fast, the user still waits the full timer before the notification can be dismissed.

There is a quieter gap in onResponse as well. Its comment admits that a missing total_pages makes Integer.parseInt throw. Gson likewise throws on a body that is not an article page, such as an error page from a non-2xx response. None of those paths sets failed. Paging silently stops, and the timer later reports success over a partial or empty download.

What I want is simple. The notification is driven by the page callback, because the callback is the only place that knows how many articles are stored and when the run is over. The timer thread and OfflineProgressTask go away. The binder keeps the builder and manager it created in showProgressBar. It gets two small methods. updateProgress(done) posts "进度：done/hotCount" with a determinate bar. finishProgress(done) applies the finished title chosen from failed, the ic_done small icon, the final count and setOngoing(false). NOTIFICATION_ID moves up into the binder with the same value 520, so the same notification slot is still replaced in place.

I considered keeping the thread and having it poll a shared counter instead of sleeping blindly. That keeps a thread alive for the whole run and still needs a "run ended" signal from the callback. It also adds one more cross-thread handoff for no gain. The callback already runs exactly once per page and already knows when it stops re-enqueuing, so posting from it is the direct route. NotificationManager.notify can be called from a background thread. The builder is only touched by one response at a time, because the next page is enqueued only after the current response is handled. The builder itself is assigned in showProgressBar before page 1 is enqueued, so the first callback always finds it set.

The progress total becomes hotCount alone. freshCount and collectionCount are still read from the Intent, since OfflineActivity puts all three extras. But nothing downloads those sources. If they stayed in the total, a bar driven by stored articles could never reach its end. I keep the fields and rewrite their comment to say so, rather than dropping them.

To catch every way a run can end, I split onResponse. The existing body becomes a private storePage(Response). It keeps its current indentation and returns true only when it has enqueued another page. Before parsing, storePage checks response.isSuccessful(). An error response has its body closed unread, failed is set, and it returns false. After inserting a page it calls updateProgress(itemsGet.size()). The new onResponse wraps storePage in a catch for IOException and RuntimeException, setting failed there. That covers an unreadable body, a Gson error, a bad total_pages, or a failed insert. Whenever storePage did not continue the run, onResponse calls finishProgress(itemsGet.size()). onFailure keeps setting failed and now also calls finishProgress, since nothing re-enqueues after it. These paths are mutually exclusive for each response, so the notification is finished exactly once per run.

Walking the comment's own example: hotCount 25, 20 articles per page, freshCount 10, collectionCount 0. Today the bar runs 1/35 through 35/35 over 52.5 seconds and then says completed, even if page 2 failed a minute later. With the new lines, page 1 stores 20 and the notification shows "进度：20/25". Page 2 adds min(20, 5) = 5, shows 25/25, and the condition itemsGet.size() < hotCount is false. So storePage returns false and finishProgress marks "离线已完成!" at 25/25, as soon as that response is handled. If page 2 fails instead, onFailure finishes right away with "离线失败!" and a bar at 20/25. That is an honest picture of what is stored.

When the feed runs out early, for example hotCount 25 with total_pages 1 and 20 articles, the loop stops because page is not below total_pages. The run is not a failure, so the title says completed. The bar and text show 20/25, matching the existing comment that fewer than hotCount may be stored. Before, the bar would have been drawn full regardless.

hotCount 0 needs a thought. Today, when fresh and collection are also 0, the thread sees a total of 0, skips the loop and immediately shows the finished state. Meanwhile page 1 still clears the table. Now the initial notification shows 0/0, which NotificationCompat renders without a bar. When page 1 arrives, the table is cleared as before and nothing is inserted. The condition 0 < 0 fails, and the run finishes as completed. The only difference is that "finished" now waits for that one response, which is also when the clearing has actually happened.

The failed field keeps its name, type and volatile modifier. Something outside the binder reaches it reflectively by that name, so renaming it is not an option. It is still the single source for the finished title, and finishProgress still reads it at the end. Its comment widens from "a page request fails" to include a response that cannot be stored. Stored data is unaffected. deleteAll still runs only on page 1, insertInTx still receives the same sublist, and the request URLs come from the same BaoManApi call. The ticker, content info, icons and both final titles keep their exact texts.

Several comments become false and need mending. These are the file header describing a timer-driven thread, the startOffline remark about the progress thread already running, the binder's note that fresh and collection feed the progress total, the onFailure remark about the progress thread, and the parseInt remark that only says it throws. Each is rewritten to describe the callback-driven flow.

A test should pin down a few things. A response with two pages reaching hotCount leaves failed false, and the run finishes after the second page rather than after a timer. A non-successful response, and a body with no total_pages, both set failed. onFailure on page 2 sets failed while the 20 articles from page 1 stay stored. hotCount 0 still clears the table. Checking failed through the existing reflective lookup keeps that test compatible.

@@ -1,10 +1,10 @@
 /*
- * Gives bound clients a binder that downloads hot articles page by page into the offline database,
- * while a separate thread drives a progress notification. The counts come from the extras of the
- * bind Intent. startOffline shows the notification and then enqueues page 1. Each response stores
- * its articles, and the callback re-enqueues itself for the next page, so paging state lives in
- * one callback object. The progress thread runs on a timer, not on download results, and reads the
- * shared failed flag only at the end to pick its title.
+ * Gives bound clients a binder that downloads hot articles page by page into the offline database
+ * and shows the download's progress in a notification. The counts come from the extras of the
+ * bind Intent. startOffline posts the notification and then enqueues page 1. Each response stores
+ * its articles, steps the notification to the number of articles held so far, and re-enqueues the
+ * callback for the next page, so paging state lives in one callback object. Whichever response or
+ * failure ends the run marks the notification finished, with a failure title if anything failed.
  */
 package com.zaldetra.laowang.service;
 
@@ -58,14 +58,29 @@
 	
 	public class OfflineBinder extends Binder {
 		/**
-		 * Requested counts per source. hotCount limits the download, while freshCount and
-		 * collectionCount feed only the progress total.
+		 * Requested counts per source. hotCount limits the download and is the progress total.
+		 * freshCount and collectionCount are read, but nothing downloads them yet, so they are
+		 * left out of the progress, which could otherwise never be reached.
 		 */
 		private int hotCount;
 		private int freshCount;
 		private int collectionCount;
-		/** Set when a page request fails, so the finished notification says so. */
+		/**
+		 * Set when a page request fails or its response cannot be stored, so the finished
+		 * notification says so. Volatile since callbacks may run on different threads.
+		 */
 		private volatile boolean failed;
+		/**
+		 * A fixed id makes each notify call replace the same notification instead of adding a
+		 * new one.
+		 */
+		private static final int NOTIFICATION_ID = 520;
+		/**
+		 * Set by showProgressBar before page 1 is enqueued, then used only by the page callback,
+		 * whose responses arrive one after another.
+		 */
+		private NotificationCompat.Builder builder;
+		private NotificationManager manager;
 		
 		public OfflineBinder(Intent intent) {
 			this.hotCount = intent.getIntExtra(EXTRA_HOT_OFFLINE_COUNT, 0);
@@ -74,8 +89,8 @@
 		}
 		
 		public void startOffline(MyApplication application, Context context) {
-			// The notification comes first, so the progress thread is already running before any
-			// page arrives.
+			// The notification comes first, so the page callback always finds a builder to update
+			// when the first page arrives.
 			showProgressBar(application);
 			OkHttpClient client = new OkHttpClient();
 			Request hotBaoMansRequest = new Request.Builder()
@@ -94,7 +109,10 @@
 		    	.setContentInfo("老王")
             	.setOngoing(true)
             	.setContentTitle("正在离线暴漫");
-			new Thread(new OfflineProgressTask(builder, manager)).start();
+			this.manager = manager;
+			this.builder = builder;
+			// Nothing is stored yet; the page callback moves the bar on from here.
+			updateProgress(0);
 		}		
 		
 		class HotBaoManPageCallback implements Callback {
@@ -108,15 +126,42 @@
 			
 			@Override
 			 public void onFailure(final Call call, IOException e) {
-				// Written on the OkHttp callback thread and read by the progress thread, hence
-				// volatile. Nothing is re-enqueued after a failure, so paging stops here.
+				// Nothing is re-enqueued after a failure, so paging stops here and the notification
+				// is finished with what earlier pages stored.
 				failed = true;
+				finishProgress(itemsGet.size());
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException{
+				boolean more = false;
+				try {
+					more = storePage(response);
+				} catch (IOException | RuntimeException e) {
+					// A body that cannot be read or parsed, a missing total_pages or a failed insert
+					// ends the run here; what earlier pages stored stays.
+					failed = true;
+				}
+				// Unless another page is on its way, this response ended the run.
+				if (!more) {
+					finishProgress(itemsGet.size());
+				}
+			}
+
+			/**
+			 * Stores one page and enqueues the next one if more are wanted. Returns true only when
+			 * another page has been enqueued.
+			 */
+			private boolean storePage(Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// An error page holds no article list, so it is closed unread and the run ends
+					// as a failure.
+					response.body().close();
+					failed = true;
+					return false;
+				}
 				// string() reads and closes the body. total_pages is parsed as an int below, so a
-				// missing value throws there.
+				// missing value throws there and the run ends as a failure.
 				baoMansPage = new Gson().fromJson(response.body().string(), BaoMansPage.class);
 				ArrayList<BaoMan> baoMans = FeedManager.getArticles(baoMansPage);
 				// Only as many as are still wanted are kept, so the last page may be cut short.
@@ -131,6 +176,7 @@
 					((MyApplication) getApplication()).getDaoSessionOffline().getArticleDao().deleteAll();
 				}
 				((MyApplication) getApplication()).getDaoSessionOffline().getArticleDao().insertInTx(wanted);
+				updateProgress(itemsGet.size());
 				// Stops once enough items are held or the last page is reached; if the feed runs
 				// out first, fewer than hotCount are stored.
 				if (itemsGet.size() < hotCount && page < Integer.parseInt(baoMansPage.total_pages)) {
@@ -138,55 +184,34 @@
 					new OkHttpClient().newCall(new Request.Builder()
 							.url(BaoManApi.getHotBaoMansJsonUrl(page))
 							.build()).enqueue(this);
-				}
+					return true;
+				}
+				return false;
 			}
 		}
 
 		/**
-		 * Steps the progress notification once per item, every 1.5 seconds, then marks it done.
-		 */
-		class OfflineProgressTask implements Runnable {
-			/**
-			 * A fixed id makes each notify call replace the same notification instead of adding a
-			 * new one.
-			 */
-			private static final int NOTIFICATION_ID = 520;
-			
-			private final NotificationCompat.Builder builder;
-			private final NotificationManager manager;
-		
-			OfflineProgressTask(NotificationCompat.Builder builder, NotificationManager manager) {
-				this.builder = builder;
-				this.manager = manager;
-			}
-
-			@Override
-			public void run() {
-				// Example: counts 25, 10 and 0 give 35 steps, about 52.5 seconds, whatever the
-				// download does. A total of 0 skips the loop and goes straight to the finished
-				// state.
-				int total = hotCount + freshCount + collectionCount;
-				
-				for (int progress = 1; progress <= total; progress ++) {
-					builder.setProgress(total, progress, false);
-					builder.setContentText("进度：" + progress + "/" + total);
-					manager.notify(NOTIFICATION_ID, builder.build());
-					
-					// An interrupt only cuts that one wait short; the loop keeps going.
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						System.out.println("sleep failure");
-					}
-				}
-				// Reuses the builder so earlier settings stay, then sets progress full and clears
-				// ongoing so the user can dismiss it. A failed page request makes it a failure.
-				builder.setContentTitle(failed ? "离线失败!" : "离线已完成!")
-						.setSmallIcon(R.drawable.ic_done)
-						.setProgress(total, total, false)
-						.setOngoing(false);
-				manager.notify(NOTIFICATION_ID, builder.build());
-			}
+		 * Shows how many of the hotCount articles are stored so far. Example: with hotCount 25
+		 * and 20 articles on page 1, the first response shows 20/25. A total of 0 shows no bar.
+		 */
+		private void updateProgress(int done) {
+			builder.setProgress(hotCount, done, false);
+			builder.setContentText("进度：" + done + "/" + hotCount);
+			manager.notify(NOTIFICATION_ID, builder.build());
+		}
+
+		/**
+		 * Marks the notification done once the run has ended, whether enough articles came in,
+		 * the feed ran out or something failed. Reuses the builder so earlier settings stay,
+		 * shows the count actually stored and clears ongoing so the user can dismiss it.
+		 */
+		private void finishProgress(int done) {
+			builder.setContentTitle(failed ? "离线失败!" : "离线已完成!")
+					.setSmallIcon(R.drawable.ic_done)
+					.setProgress(hotCount, done, false)
+					.setContentText("进度：" + done + "/" + hotCount)
+					.setOngoing(false);
+			manager.notify(NOTIFICATION_ID, builder.build());
 		}
 	}
 }
